When a wait in the test helpers runs out, the test fails with only "timed out". That message says nothing about whether the test wanted a toast, a row or a held network call, or what the app had done instead. Finding out means rerunning the test under a debugger. A timed-out `toasted`, `row` or `holding` should say what it was waiting for and what was there at that moment: the latest toast, the texts of the rows, or the calls the app made. Existing tests that use `waitFor { … }` must keep compiling and keep their present message.

Every wait in these helpers ends in the same `check` inside `waitFor`, and its message is the constant "timed out". `waitFor` receives only `done`, a lambda that returns a Boolean, so at the deadline it has nothing else to report. `toasted`, `row` and both waits in `holding` go through it, and all four therefore fail with the same two words after 30 seconds. The stack trace does name the helper, but it does not give the text that was expected or the state the app had reached.

That state is the useful part. If `toasted("Saved")` fails because the app shows "Network error", the second text nearly explains the failure on its own. If `row("Sold")` fails, I want to know whether the list is empty, which suggests that loading failed, or whether it is filled with other rows, which suggests wrong data or a wrong filter. If `holding` fails in its first wait, the question is whether the app made no call at all or made one with a different path or query from the one the test names.

The callers know these things and `waitFor` does not, so the caller has to supply the description. It has to be a lambda and not a String, because a String would be built before the wait starts and would describe the screen as it was then. I therefore give `waitFor` a second form that takes `problem: () -> String` in front of `done`, and it calls `problem` only inside the lazy message of `check`. A wait that succeeds never builds a description.

I considered putting an optional parameter in front of `done` on the existing function. The trailing-lambda form `waitFor { … }` would survive that, but a caller that passes its lambda or a function reference inside the parentheses would suddenly bind it to the description and stop compiling. Keeping the one-argument function and letting it delegate with `{ "timed out" }` avoids this. Plain waits in other tests keep both their signature and their exact message. The other obvious route is to catch the exception in each helper and rethrow it with more text, but that adds three try blocks and could also relabel an `IllegalStateException` thrown by the app while the looper runs.

For toasts the description is one lookup. When `toasted("Saved")` times out while the latest toast says "Network error", the present code fails with `timed out`. The new message is `timed out: the latest toast should say "Saved" but says "Network error"`. `getTextOfLatestToast()` should give null when no toast has been shown, so I wrap it in `listOfNotNull`, and the message then ends in `but says nothing`. The condition is still an exact comparison with `==`.

For rows I need the texts that a row displays. `shows` answers only yes or no for a given text, so I add a private `texts` that walks the view tree. It should cover the same views that `findViewsWithText` searches, and as far as I know that method skips children that are not visible. `texts` therefore filters on `View.VISIBLE` at each level; otherwise a message could list the very text being looked for, taken from a hidden label, and mislead the reader. Empty TextViews are left out because they add only separators. Suppose the list has two rows, one with "Alpha" and "12" and the other with "Beta" and "3". A failing `row("Sold")` then reports `timed out: no row shows "Sold"; the 2 rows show "Alpha | 12", "Beta | 3"`, where today it reports `timed out`. An empty list gives `the 0 rows show nothing`.

The description calls `rows()` once more at the deadline. The condition already calls it on every pass, so this brings no new kind of side effect, and it means the message describes the screen at the time of failure.

`holding` has no record of what the app called, but its `hold` lambda is already passed a string for each call and tests whether `call` is in it. I collect those strings there. The lambda probably runs on the server's own threads while the main thread reads the list for the message, so a `CopyOnWriteArrayList` is the right container: iterating over it is safe during a concurrent add. The decision whether to return `gate` or null is the same expression as before, so which call is held does not change. The second wait fails for a different reason, namely that an answer has not been released after the gate opened, so its message gives the number of answers still held.

The first wait's message is built inside the `try`, and the `finally` still resets `hold` and opens the gate when that wait fails. A timeout therefore leaves no call blocked for the next test, just as now.

A test of this should pin down three things: a plain `waitFor` that never succeeds still says exactly "timed out", `problem` is never called when `done` becomes true, and a failing `row` lists visible texts but not hidden ones. The first and the last each take the full 30 seconds, because the deadline is fixed inside `waitFor`. I leave that limit alone, since shortening it could make slow tests fail, and a deliberate failure run by hand may be enough to check the wording.

@@ -9,20 +9,29 @@
 import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ld.sqysj.stub.StubServer
 import com.ld.sqysj.stub.StubStore
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** Runs the main looper until [done], while the stand-ins answer on other threads. */
-fun waitFor(done: () -> Boolean) {
+fun waitFor(done: () -> Boolean) = waitFor({ "timed out" }, done)
+
+/**
+ * Waits for [done] in the same way, but fails with the message that [problem] gives. [problem] is
+ * called only when the time is up, so it can tell what the app shows or has done by then.
+ */
+fun waitFor(problem: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { problem() }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -35,15 +44,23 @@
 fun holding(call: String, block: () -> Unit) {
     val gate = CountDownLatch(1)
     val first = AtomicBoolean(true)
-    StubServer.hold = { if (call in it && first.getAndSet(false)) gate else null }
+    val calls = CopyOnWriteArrayList<String>() // added to on the server's threads, read on this one
+    StubServer.hold = {
+        calls += it
+        if (call in it && first.getAndSet(false)) gate else null
+    }
     try {
         block()
-        waitFor { StubServer.held.get() > 0 }
+        waitFor({ "timed out: no call with \"$call\" is held; the app called ${calls.listed()}" }) {
+            StubServer.held.get() > 0
+        }
     } finally {
         StubServer.hold = { null }
         gate.countDown()
     }
-    waitFor { StubServer.held.get() == 0 }
+    waitFor({ "timed out: ${StubServer.held.get()} answers still held after letting \"$call\" go" }) {
+        StubServer.held.get() == 0
+    }
     Thread.sleep(300) // the app reads the answer and posts it to the main thread
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -56,7 +73,10 @@
 }
 
 /** Waits until the latest toast says [text]. */
-fun toasted(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+fun toasted(text: String) = waitFor({
+    val latest = listOfNotNull(ShadowToast.getTextOfLatestToast())
+    "timed out: the latest toast should say \"$text\" but says ${latest.listed()}"
+}) { ShadowToast.getTextOfLatestToast() == text }
 
 fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
@@ -67,13 +87,28 @@
     (0 until childCount).map(::getChildAt)
 }
 
-/** The row that shows [text], once it does. */
+/** The row that shows [text], once it does. If none ever does, the failure tells what the rows show. */
 fun Activity.row(text: String): View {
-    waitFor { rows().any { it.shows(text) } }
+    waitFor({
+        val shown = rows().map { it.texts().joinToString(" | ") }
+        "timed out: no row shows \"$text\"; the ${shown.size} rows show ${shown.listed()}"
+    }) { rows().any { it.shows(text) } }
     return rows().first { it.shows(text) }
 }
 
 fun View.shows(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+/** The texts in this view from first to last, without those of hidden children, which [shows] passes over too. */
+private fun View.texts(): List<String> = when (this) {
+    is ViewGroup -> (0 until childCount).map { getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }
+        .flatMap { it.texts() }
+    is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+    else -> emptyList()
+}
+
+/** These texts in quotes, for the message of a failed wait. */
+private fun List<String>.listed() = joinToString { "\"$it\"" }.ifEmpty { "nothing" }
 
 /** Android grants the normal permissions that the manifest asks for (FOREGROUND_SERVICE_DATA_SYNC) at install. */
 fun grantInstallPermissions() {
